Menu shortcuts on plain (non-support) menu items are thrown away on platforms older than API 26. That happens even when the caller asks for the ordinary Ctrl shortcut, which those platforms have always supported through the modifier-less setters. Apps that target older devices lose their keyboard shortcuts with no warning.

When the requested meta state is the implicit Ctrl default, the shortcut should still be applied on those platforms. Other modifier masks cannot be expressed there and should keep being dropped.

Callers also want a single `setShortcut` helper that sets the numeric and alphabetic shortcuts together with their modifiers, following the same rules.

Today the two shortcut helpers share one three-way dispatch. A `SupportMenuItem` gets the two-argument setter directly. A plain `MenuItem` on API 26 or newer gets the platform's two-argument setter. Anything else falls through, and the existing comment says so openly: "on older platforms the call is silently dropped." Under this policy a plain item on an older device never gets a keyboard shortcut at all, whatever the caller passes.

That is stricter than the platform needs. The one-argument forms, `MenuItem.setAlphabeticShortcut(char)` and `MenuItem.setNumericShortcut(char)`, are far older than API 26. Those old setters carry an implicit meta state of Ctrl, the same value that `KeyEvent.META_CTRL_ON` names. A request for a Ctrl shortcut can therefore be honoured exactly on old platforms. Only requests for other modifier masks are beyond what the platform can express there.

I want the fallback to trigger on exact equality with the Ctrl default, not on some looser test such as "contains Ctrl". A mask like Ctrl plus Shift, applied through the old setter, would quietly become plain Ctrl, and the user would get a different shortcut from the one the app asked for. Dropping a shortcut is less surprising than silently changing it. Any mask other than the exact default keeps today's behaviour on old platforms.

Two examples show the difference. With a plain item on API 23 and `setAlphabeticShortcut(item, 'n', KeyEvent.META_CTRL_ON)`, the current code skips both branches and the item keeps no shortcut. With the new branch, `item.setAlphabeticShortcut('n')` is called, which gives Ctrl+N on that platform. With the same item and `KeyEvent.META_ALT_ON`, both the current and the new code do nothing. On API 26 and newer, and for any `SupportMenuItem`, the first two branches are unchanged, so nothing moves for those callers.

I also want the implicit default in one named place rather than `KeyEvent.META_CTRL_ON` written twice. I will add a private constant, which needs a new import of `android.view.KeyEvent`, and both helpers will compare against it. The inline comments and the Javadoc of both helpers have to change, because the sentence about the call being silently dropped on older platforms stops being true. They should now say that the call falls back to the modifier-less setter for the Ctrl default and is dropped otherwise.

The second part is a combined setter. The platform has had a four-argument `MenuItem.setShortcut(char, char, int, int)` since API 26, and callers who set both keys would otherwise make two compat calls. For a plain item on API 26 and newer I will call the platform method once. For support items and for older platforms I will delegate to the two single-key helpers in this class. That keeps one source of truth for the dispatch and the fallback rule. It also means each key is judged on its own: on an old platform, a Ctrl numeric shortcut paired with an Alt alphabetic one still installs the numeric key.

I considered falling back in the combined helper to the old two-character `setShortcut(char, char)` when both masks are the default. Going through the single-key helpers gives the same result in that case and also covers the mixed case, so the extra branch adds nothing. I also avoid calling any combined setter on `SupportMenuItem`, because for shortcuts this class only relies on its two-argument single-key setters, and those are enough to do the job.

The order in the delegating branch is numeric first, then alphabetic, which matches the parameter order of the platform method. Neither setter reads the other's state, so the order should not matter for correctness. It only keeps the code easy to read next to the API 26 path.

Tests should fix the behaviour on both sides of the version check. On a pre-26 runtime, a plain item given the Ctrl mask should report the character through `getAlphabeticShortcut()` and `getNumericShortcut()`. A plain item given an Alt or Ctrl-plus-Shift mask should keep whatever shortcut it had before. On API 26 and newer, the modifiers should reach the item unchanged. For the combined helper, a test should check that a support item receives both single-key calls with the right arguments. Another should check that, on an old platform, mixed masks install only the key whose mask is the default.

No existing signature changes, and callers passing non-default masks see the same result as before. The only difference a caller can notice is that plain items on platforms before API 26 now get the shortcut when they ask for the Ctrl default. The combined helper is purely additive.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
@@ -17,26 +18,38 @@
     public MenuItemCompat() {
     }
 
+    /**
+     * The meta state that platforms before API 26 apply implicitly to every menu shortcut.
+     */
+    private static final int DEFAULT_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
 
     /**
      * Sets the alphabetic shortcut character and its associated meta state for this item.
+     * Before API 26 a plain item only takes the shortcut when the meta state is the implicit
+     * Ctrl default; other meta states are dropped there.
      *
      * @param item the item to change
      * @param alphaChar The shortcut key character.
      * @param alphaModifiers The shortcut key's meta state bitmask.
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-        // Support items take the shortcut directly. Plain items support it only on API 26 and
-        // newer, and on older platforms the call is silently dropped.
+        // Support items take the shortcut directly. Plain items support modifiers only on API 26
+        // and newer. On older platforms the call falls back to the modifier-less setter when the
+        // requested meta state is the implicit Ctrl default, and is dropped otherwise.
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (alphaModifiers == DEFAULT_SHORTCUT_MODIFIERS) {
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
     /**
      * Sets the numeric shortcut character and its associated meta state for this item.
+     * Before API 26 a plain item only takes the shortcut when the meta state is the implicit
+     * Ctrl default; other meta states are dropped there.
      *
      * @param item the item to change
      * @param numericChar The numeric shortcut key.
@@ -44,11 +57,36 @@
      */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         // The same dispatch applies here: support item first, then the platform setter on API 26
-        // and newer, otherwise nothing.
+        // and newer, then the modifier-less setter for the implicit Ctrl default, otherwise
+        // nothing.
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else if (numericModifiers == DEFAULT_SHORTCUT_MODIFIERS) {
+            item.setNumericShortcut(numericChar);
+        }
+    }
+
+    /**
+     * Sets both shortcut characters and their meta states for this item in one call.
+     *
+     * @param item the item to change
+     * @param numericChar The numeric shortcut key.
+     * @param alphaChar The alphabetic shortcut key.
+     * @param numericModifiers The numeric shortcut key's meta state modifier bitmask.
+     * @param alphaModifiers The alphabetic shortcut key's meta state modifier bitmask.
+     */
+    public static void setShortcut(MenuItem item, char numericChar, char alphaChar,
+            int numericModifiers, int alphaModifiers) {
+        // Plain items on API 26 and newer take both keys at once. Support items and older
+        // platforms go through the single-key helpers, which apply the same fallback rules to
+        // each key on its own.
+        if (!(item instanceof SupportMenuItem) && Build.VERSION.SDK_INT >= 26) {
+            item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else {
+            setNumericShortcut(item, numericChar, numericModifiers);
+            setAlphabeticShortcut(item, alphaChar, alphaModifiers);
         }
     }
 
